The main screen shows the same three exam images in every section. Once a section has opened its exam and the user comes back from the exam screen, nothing shows which exam that section belongs to. The image for the section's exam should be marked as selected and the other two exam images dimmed, so the current exam stands out. The first section has no exam of its own, so it should look as it does now. So should any section that has no matching exam image. The About image should never change.

Today the fragment reads its 1-based "section_number" from the arguments in onAttach. It uses that number only to pick the title from exam_titles and the exam file from exam_files, and to open ExamActivity once for any section after the first. onCreateView inflates main_fragment, finds ivTest1, ivTest2, ivTest3 and ivAbout, and gives each one a click listener. The section number never reaches the view. Every section builds an identical screen. When the user returns from an exam, the only sign of which exam this section is about is the title that onAttach set on MainActivity.

The gap is easy to close because the mapping is already fixed by the code. The comment in onAttach says section 3 maps to index 2 of the exam arrays, which is the same exam file ExamTwoStartListener loads. So section 3 belongs to ivTest2. By the same offset, section 2 belongs to ivTest1 and section 4 to ivTest3, assuming ExamOneStartListener and ExamThreeStartListener load indices 1 and 3, which probably holds but is worth checking once. In general, the exam image for a section sits at position sectionNumber - 2 among the three test images. Section 1 gives -1 and so has no exam image, which matches onAttach, where it is the one section that starts no exam.

I'll put that offset in a small static helper that takes the section number and the image count. It returns -1 whenever the result falls outside the image array. That covers both the first section and any section number past the third exam image. MainActivity builds sections from a drawer position plus one, and the arrays could hold more entries than there are images, so the upper bound matters too. Keeping the offset in one named place next to a comment that restates the ExamTwoStartListener link is clearer than scattering "- 2" through onCreateView.

The marking itself goes in a private method that takes the three test images and the section number. If the helper returns -1, it returns at once and touches nothing, so section 1 keeps today's look. Otherwise it walks the array. For the matching image it calls setSelected(true) and sets alpha to 1.0f. For every other image it calls setSelected(false) and sets alpha to a dimmed constant of 0.4f. I use setSelected so that any selector drawable the layout may give the images can react. The alpha change gives a visible cue even if the images have no selector at all. The float literal resolves to View.setAlpha(float), not the old int overload on ImageView, which is what I want. ivAbout stays out of the array on purpose: it is not an exam and should never be dimmed.

I considered doing this in onAttach, since that is where the section number is read now. But onAttach runs before onCreateView, so there is no view yet to change. Keeping the number in a field just to pass it along would add state the arguments already hold. Reading "section_number" again from getArguments() in onCreateView is cheap. It is also safe, because onAttach already dereferences the arguments, and newInstance always sets them and they survive re-creation. I also considered making the highlight a per-instance option passed through newInstance, but no caller needs to turn it off. Adding an overload only to carry a flag would be clutter.

There are a few edge cases. MainActivity replaces the container with a fresh fragment on each navigation, so each screen starts from a newly inflated layout. Dimming from one section cannot leak into another, and the method never has to restore alpha for section 1. On rotation the view is inflated again from the restored arguments and marked the same way. The exam_started guard in onAttach still keeps the exam from reopening. The click listeners are attached exactly as before, and the dimmed images stay clickable. A user can still start a different exam from a section's screen; the dimming only shows which one the section is about.

Here are two examples. For section 3, the present code shows all three exam images at full alpha and unselected. With the new lines, the helper returns 1, so ivTest2 is selected at alpha 1.0 while ivTest1 and ivTest3 are unselected at alpha 0.4. For section 1, both the present and the new code leave all images untouched, because the helper returns -1. A section number of 5 gives index 3, which is not below the count of 3, so it is also left untouched rather than throwing.

Besides the new constant, helper, method and call, the header comment of the file describes what onCreateView does. It has to mention the marking as well, or it would be incomplete. The existing comment about listeners keeping the fragment stays true as it is.

A test should pin down the helper's mapping: section 1 gives -1, sections 2, 3 and 4 give 0, 1 and 2, and section 5 gives -1 for three images. An instrumentation test on the inflated view should check, for section 3, that ivTest2 reports isSelected and alpha 1.0 while the other two report alpha 0.4. For section 1 it should check that all three still report alpha 1.0 and none is selected. It should also confirm that ivAbout's alpha never changes in any section.

@@ -3,6 +3,8 @@
  * arguments. onAttach uses it to set the host MainActivity's title from exam_titles and, for
  * sections after the first, sets that section's exam in ExamState and opens ExamActivity.
  * onCreateView inflates the main layout and gives each of its four image views a click listener.
+ * It also marks the image of the section's exam as selected and dims the other two exam images,
+ * so the exam the section belongs to stands out when the user comes back to it.
  */
 package edu.telrorex.main;
 
@@ -34,6 +36,24 @@
 		args.putInt("section_number", sectionNumber);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Alpha given to the exam images that do not belong to this section. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Position of the section's exam among the exam images, or -1 for the first section and for
+	 * any section without an exam image. Section 3 opens the same exam file as
+	 * ExamTwoStartListener, so it maps to the second image.
+	 */
+	private static int examImageIndex(int sectionNumber, int imageCount)
+	{
+		int index = sectionNumber - 2;
+		if (index < 0 || index >= imageCount)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -81,6 +101,29 @@
 		ivTest3.setOnClickListener(new ExamThreeStartListener(this));
 		ivAbout.setOnClickListener(new AboutStartListener(this));
 
+		// Point out the exam this section opened, so it stands out when the user comes back
+		int sectionNumber = this.getArguments().getInt("section_number");
+		this.highlightExam(new ImageView[] { ivTest1, ivTest2, ivTest3 }, sectionNumber);
+
 		return view;
 	}
+
+	/**
+	 * Marks the exam image of the given section as selected and dims the other exam images.
+	 * Leaves every image untouched when the section has no exam image, as for the first section.
+	 */
+	private void highlightExam(ImageView[] examImages, int sectionNumber)
+	{
+		int selected = examImageIndex(sectionNumber, examImages.length);
+		if (selected < 0)
+		{
+			return;
+		}
+		for (int i = 0; i < examImages.length; i++)
+		{
+			boolean isSelected = i == selected;
+			examImages[i].setSelected(isSelected);
+			examImages[i].setAlpha(isSelected ? 1.0f : DIMMED_ALPHA);
+		}
+	}
 }
